Pulling down on the media grid shows the refresh spinner for a second and then hides it, but nothing is reloaded. If the module's media metadata has changed since the screen opened, the grid keeps showing the old entries until the fragment is recreated. A module with no media also gets a blank grid, because the error view is always hidden once setup finishes. Swipe-to-refresh should rebuild the grid from the current metadata and keep the existing images working. The error view should appear whenever the module has nothing to show, both on first load and after a refresh.

Today onRefresh only posts a fresh anonymous Runnable to the handler, which calls swipeRefresh.setRefreshing(false) after 1000 ms. The gesture is wired up carefully: the spinner offset sits below the action bar, and the ScrollListener enables refresh only at the top of the grid. But the refresh itself is a no-op. The media list is built once, in onViewCreated, from the module found by Guid in metadataStore and from appContext.metadata.MetadataModuleMedias. After that nothing ever touches mediaList.items again.

The empty case has a similar gap. At the end of onActivityCreated the code sets errorView to GONE unconditionally. When no metadata module matches the Guid, or the module has no media rows, the user sees an empty grid under the spacer header with no explanation. The error view is themed just above (its subtitle colour depends on "DARK"), yet it is never made visible.

I want the refresh to do real work. It should look the module up again by moduleId, find its metadata entry again, rebuild the list, and push it into the grid. The empty state should also follow the actual item count. To avoid two copies of the lookup and build logic, I am pulling the Guid search out of onViewCreated into findMetadataModule. The loop that turns MetadataModuleMedia rows into MediaItem objects goes into buildMediaList. Both keep their present behaviour. The first match still wins. A null metadata module still gives an empty list. Type "I" still copies mediaLink into imageLink, "V" and "A" still set video and audio, and an unknown or null type still adds the item with no type. onViewCreated then becomes five statements, and its result is identical to today's.

The main design question is how the new items reach the adapter. The comment in onActivityCreated says items, the adapter and mediaList all share mediaList.items, and that any change must be followed by notifyDataSetChanged. The obvious alternative is to assign a new MediaList and build a new MediaGridAdapter. That would break the sharing that the items field and the static getItems and getMediaList accessors depend on, and it would throw away the grid's scroll position and recycled views. So reloadMedia builds the fresh list on the side, then clears mediaList.items and adds everything from the fresh list. The list object stays the same, and items, adapter and mediaList keep pointing at one list. Then it calls adapter.notifyDataSetChanged. I am updating the comment there and the javadoc on the items field to say that a refresh refills the list in place.

While refilling, I also carry over imageLinkHash values. getView computes that hash lazily with ErrorLogger.hash and caches it on the item. Every refresh creates new MediaItem objects, so without a carry-over every visible cell would rehash its link on the next bind. Before clearing, I collect a map from imageLink to imageLinkHash from the old items. Each fresh item with the same link inherits the hash. An item whose link is new still gets hashed in getView as before. This needs java.util.HashMap and java.util.Map, so both imports join the existing ArrayList and List imports.

Some failure cases have to leave the screen alone. If mediaList is null, reloadMedia returns false. If moduleRepository.getModule returns nothing for moduleId, which probably happens when the module was removed by a sync, it also returns false and leaves the current items as they are, rather than hitting a NullPointerException in module.getGuid. If the module still exists but its Guid no longer matches any metadata entry, metadataModule becomes null and the list becomes empty. That is what onViewCreated would produce on a fresh open, so the refreshed screen and a newly opened one agree. On success I also reset the action bar title from module.getName(), in case the module was renamed. That is guarded, because the refresh can arrive at a moment when getSupportActionBar is not there.

The empty state becomes updateEmptyState. It shows errorView when items is null or empty and hides it otherwise. It is called where onActivityCreated used to hide the view unconditionally, and again after a successful reload. It returns early if errorView is null. That can happen if onActivityCreated threw before findViewById, since that method catches and logs everything. The old comment said an error view stays in its layout state after a failed setup. That is still true, because the call remains the last statement in the try block, and I am rewording the comment to describe the new call.

onRefresh itself checks isAdded before reloading and wraps the work in a try block that logs through ErrorLogger, like onActivityCreated and onDestroy. A failed reload then costs nothing worse than a stale grid. The delayed hide stays at 1000 ms, so the spinner behaves as it does now. But the anonymous Runnable becomes a single field, hideRefreshRunnable, and onRefresh removes any pending copy before posting again. Two quick swipes then leave one scheduled hide instead of two. onDestroy also removes the callback, so a hide posted just before the fragment is torn down does not run against a destroyed view. The runnable checks swipeRefresh for null, because it now outlives a single refresh. The handler's comment still holds, since the handler only delays hiding the indicator.

I considered showing the error view in place of the grid by hiding gridView. But the grid carries the spacer header that keeps content under the overlaid toolbar. Also, swipeRefresh lists media_grid and media_empty_container as its swipeable children, which suggests the layout already places the error view in its own container next to the grid. Toggling only errorView keeps refresh reachable from an empty screen, so a user can pull again once media arrive.

Here is a concrete case. A module has three media rows when the screen opens, and a background sync then adds two more to appContext.metadata. Today the grid shows three cells, a pull shows the spinner for one second, and the grid still shows three. With the change, the pull rebuilds the list from the current metadata. mediaList.items goes from three items to five, the adapter is notified, and adapter.getCount() becomes five. The three older items keep their cached hashes because their image links are unchanged. Now take a module whose Guid matches nothing. Today errorView ends up GONE over an empty grid. With the change, updateEmptyState finds items empty and makes errorView VISIBLE.

Callers see no change in the normal flow. The fragment still shows three entries for a three-entry module, as the existing test expects, and the title, imageSize, feedLoader container and adapter layoutRes are set exactly as before. The only visible difference is the new one: the error view appears for an empty module, and a refresh changes the grid's contents.

Tests should check that a refresh after changing the metadata changes adapter.getCount() and that items is the same object before and after. They should check that a module with no media shows errorView while one with media hides it. They should check that a pending hide still clears refreshing after the delay, and that a refresh for a moduleId the repository no longer knows leaves the existing items in place.

@@ -6,7 +6,8 @@
  * over that list. The adapter loads each thumbnail with Fresco, trying a cached thumbnail before
  * the original link. Scroll callbacks hide or show the host's toolbar and allow refresh only at
  * the top of the grid. The FeedLoader attached to the ad container follows the fragment's start,
- * stop, pause and destroy calls.
+ * stop, pause and destroy calls. Pulling to refresh rebuilds the list from the current metadata in
+ * place, and the error view is shown whenever the module has no media to display.
  */
 package app.ui.feed;
 
@@ -63,7 +64,9 @@
 import base.core.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.xip.errorview.ErrorView;
 
@@ -103,7 +106,7 @@
     public MediaGridAdapter adapter;
     /**
      * Assigned in onActivityCreated to the same list object the adapter wraps, so both see one set
-     * of items.
+     * of items. A refresh refills that list in place instead of replacing it, so the sharing holds.
      */
     public ArrayList<MediaItem> items;
     public MultiSwipeRefreshLayout swipeRefresh;
@@ -113,6 +116,18 @@
      * delays hiding the refresh indicator.
      */
     public final Handler handler = new Handler();
+    /**
+     * Hides the refresh indicator. It is kept as one instance so that a second swipe replaces the
+     * pending hide instead of queuing another, and so that onDestroy can cancel it.
+     */
+    public final Runnable hideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
     /**
      * Fixed in onCreate from the screen width: a full-width square for the CARD_MAGAZINE layout,
      * otherwise a third of it; at 1080 px wide that is 1080x1080 or 360x360.
@@ -232,7 +247,8 @@
             feedLoader.attach(admobContainer, SectionType.FeedArticleList);
 
             // items, the adapter and mediaList all share mediaList.items, so any change to that
-            // list must be followed by notifyDataSetChanged on adapter.
+            // list must be followed by notifyDataSetChanged on adapter. reloadMedia therefore
+            // refills this list in place rather than replacing it.
             items = mediaList.items;
 
             if (appContext.settings.theme.PrimaryBgColor.equals("DARK")) {
@@ -253,8 +269,8 @@
             });
 
             // Reached only when every earlier step succeeded, so an error view stays in its layout
-            // state after a failed setup.
-            errorView.setVisibility(View.GONE);
+            // state after a failed setup. Otherwise it is shown only when there is nothing to list.
+            updateEmptyState();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -334,6 +350,9 @@
                 feedLoader.destroy();
             }
 
+            // A hide posted by a recent refresh must not run against a destroyed view.
+            handler.removeCallbacks(hideRefreshRunnable);
+
             if (gridView != null) gridView.setAdapter(null);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -363,12 +382,17 @@
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        try {
+            // Rebuilds the grid from the current metadata; a failed reload keeps the old items.
+            if (isAdded() && reloadMedia()) {
+                updateEmptyState();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        // The indicator still hides after 1000 ms; an earlier pending hide is replaced.
+        handler.removeCallbacks(hideRefreshRunnable);
+        handler.postDelayed(hideRefreshRunnable, 1000);
     }
 
 
@@ -611,32 +635,30 @@
         return mediaGrid.mediaList;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        moduleId = getArguments().getLong("ModuleId");
-        module = appContext.moduleRepository.getModule(moduleId);
+    /**
+     * A linear search of the metadata store by Guid in which the first match wins; returns null
+     * when nothing matches.
+     */
+    public MetadataModule findMetadataModule(String guid) {
         MetadataStore metadataStore = appContext.metadataStore;
-        String guid = module.getGuid();
-        MetadataModule found = null;
-        // A linear search by Guid in which the first match wins; if nothing matches,
-        // metadataModule stays null and the list is left empty.
         for (MetadataModule candidate : metadataStore.context.metadata.MetadataModules) {
             if (candidate.Guid.equals(guid)) {
-                found = candidate;
-                break;
-            }
-        }
-        metadataModule = found;
-
-        mainActivity.getSupportActionBar().setTitle(module.getName());
-
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new MediaList for the given metadata module; a null module gives an empty list.
+     */
+    public MediaList buildMediaList(MetadataModule source) {
         MediaList res = new MediaList();
-        if (metadataModule != null) {
+        if (source != null) {
             // Media come from appContext.metadata, a different field from the metadataStore used
             // for the Guid lookup, and they keep that list's order.
             for (MetadataModuleMedia metadataModuleMedia : appContext.metadata.MetadataModuleMedias) {
-                if (metadataModule.Id == metadataModuleMedia.ModuleId) {
+                if (source.Id == metadataModuleMedia.ModuleId) {
                     MediaItem pageEntry = new MediaItem();
                     pageEntry.imageLink = metadataModuleMedia.ImgLink;
                     pageEntry.mediaLink = metadataModuleMedia.MediaLink;
@@ -658,9 +680,75 @@
                 }
             }
         }
+        return res;
+    }
+
+    /**
+     * Looks the module up again, rebuilds its media from the current metadata and refills
+     * mediaList.items in place, so items and the adapter keep sharing the same list. Returns false
+     * and leaves the current items untouched when the list or the module is missing.
+     */
+    public boolean reloadMedia() {
+        if (mediaList == null) {
+            return false;
+        }
+        Module reloaded = appContext.moduleRepository.getModule(moduleId);
+        if (reloaded == null) {
+            return false;
+        }
+        module = reloaded;
+        metadataModule = findMetadataModule(module.getGuid());
+        MediaList fresh = buildMediaList(metadataModule);
+
+        // Items with an unchanged image link keep the hash already computed in getView.
+        Map<String, String> knownHashes = new HashMap<String, String>();
+        for (MediaItem old : mediaList.items) {
+            if (old.imageLink != null && old.imageLinkHash != null) {
+                knownHashes.put(old.imageLink, old.imageLinkHash);
+            }
+        }
+        for (MediaItem entry : fresh.items) {
+            if (entry.imageLink != null) {
+                entry.imageLinkHash = knownHashes.get(entry.imageLink);
+            }
+        }
+
+        mediaList.items.clear();
+        mediaList.items.addAll(fresh.items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (mainActivity != null && mainActivity.getSupportActionBar() != null) {
+            mainActivity.getSupportActionBar().setTitle(module.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error view when there is nothing to list and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        if (errorView == null) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        moduleId = getArguments().getLong("ModuleId");
+        module = appContext.moduleRepository.getModule(moduleId);
+        // If nothing matches the Guid, metadataModule stays null and the list is left empty.
+        metadataModule = findMetadataModule(module.getGuid());
+
+        mainActivity.getSupportActionBar().setTitle(module.getName());
+
         // Must be set here, because onActivityCreated reads mediaList.items right after this
         // method returns.
-        mediaList = res;
+        mediaList = buildMediaList(metadataModule);
 
     }
 }
